When the course list refresh loads an account with more than one page, any page after the first that fails is silently dropped. The refresh still completes as if everything had arrived, so a single brief network error leaves up to 50 courses unsaved and missing from the collected ids until a later refresh. Failed pages should get a small, bounded number of further chances before the refresh completes. The other pages must not be held up, and a page that keeps failing must still not fail the refresh. Completion may come a few seconds later when pages fail, but not otherwise.

In iterateApi, page one is requested first and its count decides how many more pages there are. Those pages then go through a parallel Flowable on the io scheduler, and each of them ends in onErrorResumeNext(Flowable.empty()). That call keeps one bad page from cancelling the others, which is right, but it also throws away the only evidence that the page is missing. Nothing downstream can tell a complete list from one with a hole in it.

The comment in the page worker already admits the consequence: the courses of a failed page stay unsaved and their sortOrder values go unused. There is a second effect. updateCourses is also the call that receives myCourseIds, so a dropped page leaves its ids out of the shared set too. According to the header comment, a NotesBackgroundAction receives that set when the merged stream completes, so it works from a short list without knowing it.

A count of 120 shows this. The arithmetic gives (119 / 50) = 2, so pages 2 and 3 are requested in parallel. Suppose page 2 times out once and page 3 succeeds. Under the present lines, pages 1 and 3 are saved, which is 50 plus 20 courses, and the stream completes normally with the 50 courses of page 2 missing. A second request for page 2 a moment later would probably have succeeded, but nobody makes it.

The simplest remedy would be retry(n) on the request inside the parallel worker. I decide against it, because it repeats the request immediately, while the other pages are still in flight. If the failure comes from the burst of parallel requests itself, an immediate retry adds to that load. It would also keep a rail busy with a failing page while other pages assigned to that rail wait behind it.

Instead I let the parallel round finish untouched and remember which page numbers failed. Once every page has been tried, the failed ones are requested again one at a time, after a short pause. A page that fails again moves on to a second and last round with a longer pause. This way healthy pages are saved as early as they are today, and only the missing ones cost extra time.

The page worker records the failure with doOnError, which runs before onErrorResumeNext swallows the error. Several rails can fail at the same moment, so the page numbers go into a ConcurrentLinkedQueue. I create that queue inside the concatMap on the first response rather than at the top of iterateApi. A stream that is subscribed to twice then starts each run with an empty queue instead of inheriting old failures.

The retry has to start only after all rails are done, because otherwise it could read the queue too early. Appending it with concatWith after sequential() gives that order, since sequential() completes only when every rail has completed. The retry must also be wrapped in Flowable.defer. Without defer, retryFailedPages would run while the chain is being assembled, find an empty queue and return an empty stream every time.

retryFailedPages stops when there is nothing left to fetch or when the attempt number exceeds MaxPageRetries, which is 2. The pause is RetryDelaySeconds times the attempt number, so 1 second before the first round and 2 seconds before the second. In the worst case the pauses add 3 seconds, plus the time of the repeated requests. I pass the io scheduler to Flowable.timer explicitly, because its default is the computation scheduler and the repeated requests should not start there.

With the same count of 120, the new lines behave like this. Pages 2 and 3 go out in parallel, page 3 is saved, and page 2 lands in failedPages. One second later page 2 is requested again and succeeds, so all 120 courses are saved and their ids are in the set before the stream completes. If page 2 fails in both further rounds as well, the stream completes without it, which is exactly today's result, only later.

A small account should notice nothing. For a count of 30 the division gives 0, so Flowable.range is empty and failedPages stays empty. retryFailedPages then returns Flowable.empty() before it creates any timer. The same holds for a large account whose pages all arrive at the first try, so the pauses exist only for runs in which a page has actually failed.

Page one keeps its present role. If it fails, the error still reaches the subscriber, because without its count there is no way to know which pages exist. That also means a device that is fully offline fails at once and does not sit through the pauses. MyCoursesDataManager already ends one of its refresh calls with onErrorComplete(), so it relies on an error or a completion arriving, and it still gets one of the two.

Now three places need the same request, so I move it into fetchPage, which requests a page, passes it to updateCourses and lets any error through. Each caller then decides what a failure means. Repeating a page should be safe. It gets the same page number, so updateCourses probably assigns the same sortOrder values, and adding an id to a set twice changes nothing. Because updateCourses runs inside doOnSuccess, a failed save also counts as a failed page and is tried again.

Subscribers see one small difference in emissions. A recovered page passes through the same map as the others and becomes one more Unit, just as it would have done if it had arrived the first time. The signature of iterateApi stays as it is, so any other caller of it still compiles. I also add a comment there that states which failures reach the subscriber, and the header comment gains a sentence about the further rounds.

A test should use a fake client and a controlled scheduler; whether RxSchedulers.io() can be replaced in tests still has to be checked. The first case lets page 2 of 3 fail once and expects its courses saved and its ids collected before completion. The second lets page 2 fail always and expects three requests for it in total, followed by a normal completion. The third has no failures and expects completion without advancing the clock. The last fails page one and expects the error with no further requests.

@@ -4,12 +4,15 @@
  * stream with, when the consumerSubsEnabled assignment is on, the subscription-enrollments stream.
  * Both streams fill one shared id set, which a NotesBackgroundAction receives when the merged
  * stream completes. iterateApi fetches page one first, then requests the remaining pages in
- * parallel on the io scheduler. refresh(skipLocalCache, forceRefresh) chooses between re-executing
- * and the cached stream, and ensureCompletion registers the use case with userLifecycle on
- * subscription.
+ * parallel on the io scheduler. Pages that fail in that round are requested again, one at a time,
+ * for a limited number of rounds. refresh(skipLocalCache, forceRefresh) chooses between
+ * re-executing and the cached stream, and ensureCompletion registers the use case with
+ * userLifecycle on subscription.
  */
 package com.veltaren.android.usecase
 
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import com.veltaren.android.client.UdemyAPI20.UdemyAPI20Client
@@ -91,6 +94,29 @@
         }
     }
 
+    /**
+     * Requests one page and saves its courses. An error reaches the subscriber, so each caller
+     * decides what a missing page means.
+     */
+    private fun fetchPage(
+        url: String,
+        courseFields: String,
+        page: Int,
+        myCourseIds: MutableSet<Long>,
+        skipLocalCache: Boolean
+    ): Flowable<MyCoursesRequest20> {
+        val basicFields = "title,image_100x100"
+        return client.getMyCourses(url, basicFields, courseFields, "-last_accessed,-enrolled", page, PageSize, skipLocalCache)
+            .doOnSuccess {
+                updateCourses(it, page, myCourseIds)
+            }
+            .toFlowable()
+    }
+
+    /**
+     * Loads every page of the given endpoint. Only a failure of page one reaches the subscriber;
+     * any other page is requested again a few times and then left out.
+     */
     fun iterateApi(url: String, myCourseIds: LinkedHashSet<Long>, skipLocalCache: Boolean): Flowable<Unit> {
         val courseFields = (
                 "title,headline,url,completion_ratio,num_published_lectures,image_480x270,image_240x135,favorite_time,archive_time,is_taking_disabled," +
@@ -104,31 +130,28 @@
                     it
             }
 
-        val basicFields = "title,image_100x100"
+        val fetch = { page: Int -> fetchPage(url, courseFields, page, myCourseIds, skipLocalCache) }
         // Page one decides how many more pages to request: a count of 120 gives (119 / 50) = 2, so
         // pages 2 and 3; a count of 0 gives -1, coerced to 0, so no more requests.
-        return client.getMyCourses(url, basicFields, courseFields, "-last_accessed,-enrolled", StartingPage, PageSize, skipLocalCache)
-            .doOnSuccess {
-                updateCourses(it, StartingPage, myCourseIds)
-            }
-            .toFlowable()
+        return fetch(StartingPage)
             .concatMap { first ->
                 val totalPages = ((first.count - 1) / PageSize).coerceAtLeast(0)
+                // Filled by the parallel workers; created here so that each subscription starts
+                // without failed pages.
+                val failedPages = ConcurrentLinkedQueue<Int>()
                 // the remaining pages are requested in parallel
                 Flowable.range(StartingPage + 1, totalPages)
                     .parallel()
                     .runOn(RxSchedulers.io())
                     .concatMap { page ->
-                        client.getMyCourses(url, basicFields, courseFields, "-last_accessed,-enrolled", page, PageSize, skipLocalCache)
-                            .doOnSuccess {
-                                // A failed page is dropped by onErrorResumeNext and the other
-                                // pages continue, leaving its courses unsaved and their sortOrder
-                                // values unused.
-                                updateCourses(it, page, myCourseIds)
-                            }
-                            .toFlowable()
+                        // A failed page does not stop the others; it is noted and requested again
+                        // once every page has been tried.
+                        fetch(page)
+                            .doOnError { failedPages.add(page) }
                             .onErrorResumeNext(Flowable.empty())
                     }.sequential()
+                    // Deferred, because failedPages is only complete when all workers are done.
+                    .concatWith(Flowable.defer { retryFailedPages(failedPages, 1, fetch) })
             }.map {
                 // Each fetched page becomes one Unit; startWith adds one more, emitted on
                 // subscription before any response arrives.
@@ -136,6 +159,32 @@
             }
             .startWith(Unit)
             .subscribeOn(RxSchedulers.io())
+    }
+
+    /**
+     * Requests the failed pages again in ascending order, one at a time, so that a struggling
+     * connection is not hit by another parallel burst. Pages that fail once more go to the next
+     * round; after the last round they are dropped and the stream completes without them.
+     */
+    private fun retryFailedPages(
+        failedPages: Collection<Int>,
+        attempt: Int,
+        fetch: (Int) -> Flowable<MyCoursesRequest20>
+    ): Flowable<MyCoursesRequest20> {
+        if (failedPages.isEmpty() || attempt > MaxPageRetries) {
+            return Flowable.empty()
+        }
+
+        // The pages of a round run one after another, so a plain list is enough here.
+        val stillFailing = ArrayList<Int>()
+        return Flowable.timer(RetryDelaySeconds * attempt, TimeUnit.SECONDS, RxSchedulers.io())
+            .concatMap { Flowable.fromIterable(failedPages.sorted()) }
+            .concatMap { page ->
+                fetch(page)
+                    .doOnError { stillFailing.add(page) }
+                    .onErrorResumeNext(Flowable.empty())
+            }
+            .concatWith(Flowable.defer { retryFailedPages(stillFailing, attempt + 1, fetch) })
     }
 
     override fun ensureCompletion(stream: Flowable<Unit>): Flowable<Unit> {
@@ -166,5 +215,14 @@
          * stay consistent.
          */
         private const val PageSize = 50
+        /**
+         * Number of further rounds for pages that failed in the parallel round.
+         */
+        private const val MaxPageRetries = 2
+        /**
+         * Pause before the first further round; multiplied by the round number, so the second
+         * round waits twice as long.
+         */
+        private const val RetryDelaySeconds = 1L
     }
 }
